The color swatch list can only be driven by position. A screen that remembers a chosen color as text has to find the matching model's index itself, and it cannot ask which color is chosen. Callers should be able to set and read the selection by a swatch's color string.

Today the adapter's selection API is index based. `setPostion` takes an index, stores it in `mCheckedPostion`, clears every other model's isselected flag, sets the chosen one and redraws. Nothing turns a stored color value into that index. The activity that uses the adapter does this with `indexOf` on a model object, which probably depends on how `TempColorSelectionModel` defines equality. Going the other way, nothing returns the chosen color. A caller has to read the public `mCheckedPostion` field, check its bounds and index into `getItemList()` by hand.

I want two small public methods that work in terms of `getDarkColor()`, the same value the adapter already paints each swatch with. The first returns the chosen swatch's dark color. It reads `mCheckedPostion`, because that field is what both a tap and `setPostion` write. It returns null when the index is -1 or does not fall inside the list. The second walks the list and hands the first swatch whose dark color matches to `setPostion`, so that the flag handling stays in one place and is not duplicated. It returns true on a match. When nothing matches, or when the argument is null, it returns false and leaves the selection alone. I do not want to mimic `setPostion(-1)`, which would drop `mCheckedPostion` to -1 and leave stale flags behind.

The comparison ignores case, because `Color.parseColor` treats "#1e88e5" and "#1E88E5" as the same color. Take a list where item 2's dark color is "#1E88E5". Calling `setSelectedColor("#1e88e5")` selects item 2 and returns true. After that, `getSelectedColor()` gives "#1E88E5". Calling `setSelectedColor("#000001")` on that same list returns false, and `mCheckedPostion` stays 2. The comparison is on text, though, so "#FF1E88E5" does not match "#1E88E5" even though both parse to the same opaque color. That limit belongs in the doc comment's wording. A tap sets `mCheckedPostion` without touching the flags, so right after a tap `getSelectedColor()` reports the tapped swatch. The check mark may not have moved yet.

Existing callers of `setPostion`, `getItemList` and the constructor keep working unchanged. A test should cover a case-insensitive match, a miss that leaves the index as it was, null input, and null from the getter both before any choice and after `setPostion(-1)`.

@@ -40,6 +40,16 @@
 
     public List<TempColorSelectionModel> getItemList() {
         return this.emojiList;
+    }
+
+    /**
+     * Dark color of the chosen swatch, or null when mCheckedPostion is -1 or past the list end.
+     */
+    public String getSelectedColor() {
+        if (mCheckedPostion < 0 || mCheckedPostion >= emojiList.size()) {
+            return null;
+        }
+        return emojiList.get(mCheckedPostion).getDarkColor();
     }
 
     class MyView extends RecyclerView.ViewHolder {
@@ -86,6 +96,23 @@
 
     }
 
+    /**
+     * Selects the first swatch whose dark color text matches, ignoring case, as setPostion would.
+     * Returns false and leaves the selection as it is when the text is null or nothing matches.
+     */
+    public boolean setSelectedColor(String darkColor) {
+        if (darkColor == null) {
+            return false;
+        }
+        for (int i = 0; i < emojiList.size(); i++) {
+            if (darkColor.equalsIgnoreCase(emojiList.get(i).getDarkColor())) {
+                setPostion(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(MyView holder, int position) {
         // Color.parseColor needs a string such as "#RRGGBB" or "#AARRGGBB"; any other text throws
